Creating a ChatInputAction today means passing a bare number and two plain Objects. Nothing ties the number to the types of the values, so a swapped pair or wrong number compiles and fails only when the action is invoked.

Callers should be able to create each of the three actions through a static method that accepts only the right types: forVideoCover, forFailureCount and forChatInput, storing kinds 0, 1 and 2. The existing constructor, the public fields and what each kind does on invoke must stay as they are, including the treatment of any other number as chat input.

The constructor takes an int and two Objects and stores them unchecked in kind, first and second. The meaning of the two values depends entirely on the number, and that relation exists only in the class comment and in the switch inside invoke. Someone writing a new call has to read both to learn that 1 wants a generation result first and an integer state second. The compiler offers no help at the place where the mistake would be made.

The cost of a mistake is that it surfaces late. Take kind 1 with the values swapped: new ChatInputAction(1, state, GenerationResult.Failure) compiles and constructs without complaint. When invoke runs, the branch casts the first value to GenerationResult, finds a MutableIntState and throws a ClassCastException. By then the action has probably been handed to some callback slot, and the stack trace points at the invocation and not at the line that built it wrongly.

A wrong number is just as quiet. If somebody passes 7 with a video meta and a callback, the switch falls to default, which casts the first value to AidResultChatActivity and fails there. The exception then talks about a chat screen that the caller never meant to touch. Both cases have the same cause: the caller chooses the kind and the types separately, although only three combinations make sense.

So I want one static creation method per combination, each with typed parameters and each supplying its own number. With forFailureCount(GenerationResult, MutableIntState), the swapped pair from before no longer compiles, and there is no number to get wrong. In the correct order, a state holding 2 and GenerationResult.Failure give an action of kind 1 that moves the state to 3 when invoked, exactly as the constructor call with 1 does. The methods only delegate to that constructor, so there is no second route into the stored fields.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds now. An action that is built with odd values and never invoked is harmless today, and I would rather not change that for callers I have not checked. Splitting the class into three separate classes would be cleaner in theory, but the constructor and the public fields are open to other code, so the single class has to remain anyway.

The numbers themselves deserve names, because the creation methods and the switch now both rely on them and must agree. I keep these constants private: outside code has no reason to pick a number once the typed methods exist, and publishing them would invite more untyped constructor calls. Video cover is 0 and failure count is 1, as the switch has it. The chat input has no number of its own, since it is whatever reaches default, so I pick 2 as the next free value and label the default branch with it as well. That label changes no routing: 2 reaches the same code as before, and so does 7.

For the callback parameter I use Function1 with a lower bound of String and an open result type. The cover is a string, so anything that accepts a String, or something more general such as Object, is a legitimate receiver, and demanding a specific return type would reject harmless callbacks. A Java caller holding a raw Function1 can still pass it with an unchecked warning. Inside invoke the cast stays raw, as the stored field is a plain Object and the type argument is erased in any case.

In the counting branch, the local that holds the integer state is called ratioBucket, yet all the branch does with it is add one on a failure. Since the new method has to give the same value a parameter name that callers will read, I call it failureCount in both places so the two ends match. MutableIntState then appears in a signature as well as in the cast, so an import reads better than repeating the full name. The condition and the increment stay the same.

The class comment also needs a sentence, because a reader should learn there which way of creating the action is preferred and what the constructor leaves unchecked. Null values are outside this work: the typed methods accept null just as the constructor does, and what happens then is still decided on invoke.

A test should pin the kind stored by each method as 0, 1 and 2, and that first and second hold the arguments in the order given. For counting, it should check that Failure turns 2 into 3 and that another result leaves 2 alone, once through forFailureCount and once through the constructor with 1, so the two routes cannot drift apart. The chat input action needs a real activity to invoke, so for that one checking the stored fields is probably enough in a plain unit test.

@@ -4,12 +4,17 @@
  * kind prepares an AID result chat screen's input: it attaches a keyboard helper, runs a
  * version-specific insets controller on the window, clears the edit text's focus and hides the
  * keyboard.
+ *
+ * The static factories choose the kind and let the compiler check both values. The constructor
+ * takes any number and any pair, so a mismatch there only shows up when the action is invoked.
  */
 package app.avg.result;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import androidx.compose.runtime.MutableIntState;
 
 import com.lansalix.ai.chat.ui.image.resultchat.AidResultChatActivity;
 import com.lansalix.ai.chat.ui.result.AvgVideoResultActivity;
@@ -26,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatInputAction implements Function0 {
+    // The kinds set by the factories. invoke treats any other number like KIND_CHAT_INPUT.
+    private static final int KIND_VIDEO_COVER = 0;
+    private static final int KIND_FAILURE_COUNT = 1;
+    private static final int KIND_CHAT_INPUT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,13 +46,46 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates the action that passes a video result's cover to a callback.
+     *
+     * @param meta    the video result whose cover is passed on
+     * @param onCover receives the cover; it is not called for an empty one
+     */
+    public static ChatInputAction forVideoCover(
+            ResultMeta.VideoMeta meta, Function1<? super String, ?> onCover) {
+        return new ChatInputAction(KIND_VIDEO_COVER, meta, onCover);
+    }
+
+    /**
+     * Creates the action that counts a failed generation.
+     *
+     * @param result       the generation result to look at
+     * @param failureCount goes up by one if the result is a failure
+     */
+    public static ChatInputAction forFailureCount(
+            GenerationResult result, MutableIntState failureCount) {
+        return new ChatInputAction(KIND_FAILURE_COUNT, result, failureCount);
+    }
+
+    /**
+     * Creates the action that prepares the input of an AID result chat screen.
+     *
+     * @param activity      the chat screen whose input is prepared
+     * @param keyboardHider hides the keyboard as the last step
+     */
+    public static ChatInputAction forChatInput(
+            AidResultChatActivity activity, KeyboardHider keyboardHider) {
+        return new ChatInputAction(KIND_CHAT_INPUT, activity, keyboardHider);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj2 = this.second;
         Object obj = this.first;
         switch (i) {
-            case 0:
+            case KIND_VIDEO_COVER:
                 ResultMeta.VideoMeta this_with = (ResultMeta.VideoMeta) obj;
                 Function1 function1 = (Function1) obj2;
                 AvgVideoResultActivity.Companion companion = AvgVideoResultActivity.companion;
@@ -56,15 +99,16 @@
                     function1.invoke(str);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAILURE_COUNT:
                 GenerationResult result = (GenerationResult) obj;
-                androidx.compose.runtime.MutableIntState ratioBucket = (androidx.compose.runtime.MutableIntState) obj2;
+                MutableIntState failureCount = (MutableIntState) obj2;
                 // Only Failure changes the counter, by one; for example 2 becomes 3, and any other
                 // result leaves it as it is.
                 if (result == GenerationResult.Failure) {
-                    ratioBucket.setIntValue(ratioBucket.getIntValue() + 1);
+                    failureCount.setIntValue(failureCount.getIntValue() + 1);
                 }
                 return Unit.INSTANCE;
+            case KIND_CHAT_INPUT:
             default:
                 AidResultChatActivity this_with2 = (AidResultChatActivity) obj;
                 KeyboardHider keyboardHider = (KeyboardHider) obj2;
